When the advert detail request fails, the screen has no way to recover. A transport error, or any server error other than 404, shows a short text. The progress bar then keeps spinning over a hidden content area, and the only way out is the back button. A successful reply with no advert in it crashes the screen. Until the details arrive, the share button also looks usable even though tapping it does nothing.

A failed load should stop the spinner and let the user retry or leave. An empty reply should be treated like a missing advert. Sharing should only look available once there is something to share.

The detail screen sends one request, ADVER_GET, from onCreate through advertGet. The loading state is never set explicitly in code. It relies on the layout showing the progress bar and hiding the content container until the success branch flips them. The success branch sets progressBar to GONE and allView to VISIBLE, then takes bResult.getObjects().get(0) as the advert.

The failure paths never touch that state. In callBackForServerFailed, a 404 shows the server message and posts finish() on titleText after 1000 ms. Any other error code only calls showTextDialog("活动详情获取失败"). callBackForGetDataFailed does the same for transport failures, and its comment says so outright: it only shows text and never closes the screen. After any non-404 failure the user is left with a spinner that never stops, an empty page, and no path back to the data except leaving and reopening the screen from the list.

The success branch has a second hole. If the server answers successfully with no objects, get(0) throws an IndexOutOfBoundsException, and the activity dies instead of explaining anything. The share handler has a smaller problem: the button is clickable from the start, but showShare returns at once while advert is null, so early taps are silently ignored.

I want the screen to have three explicit load states. In the loading state the spinner shows, the content is hidden and sharing is disabled. In the content state the spinner is hidden, the content shows and sharing is enabled. In the failed state the spinner is hidden and a prompt asks whether to retry or go back. Small private helpers will switch the views, and advertGet will put the screen into the loading state before it sends the request. That makes a retry look exactly like the first load. The success branch then calls the content helper instead of flipping the two views inline.

For the prompt I am using a plain android.app.AlertDialog with a "重试" button and a "返回" button. The base class offers showTextDialog and the progress dialogs, but as far as this code uses them they only display text. Neither offers a choice, and I would rather not guess at other base-class dialog APIs. The platform dialog is predictable. Retry calls advertGet again. Back calls finish(). A cancel listener also finishes, so dismissing the prompt with the back key does not strand the user on a blank page. That blank page is exactly the state I am trying to remove.

I considered enabling the pull-to-refresh layout instead, since XtomRefreshLoadmoreLayout is already on the screen. setListener deliberately turns refresh and load-more off, though, and the list is a static container for one record. A pull gesture on an empty, hidden container is also not discoverable after an error. An explicit prompt at the moment of failure is clearer.

Retries bring in the risk of duplicate requests. A new boolean, isAdvertLoading, is set just before the request goes out. It is cleared in each terminal ADVER_GET branch: the server success, the server failure and the transport failure. I clear it there rather than in callAfterDataBack, because I am not sure the framework calls the after-return hook on transport failures, and the terminal callbacks certainly run. advertGet returns early while the flag is set. The dialog closes itself on a button tap anyway, so the guard mostly protects against any future caller that triggers a reload.

The 404 path keeps its behaviour. It shows the server message and finishes after 1000 ms, with the delay still posted on titleText. I move that into a helper that also hides the spinner, because an empty success reply should end the same way. For an empty or null object list, the success branch now shows "该活动不存在" and closes the screen through that helper instead of indexing into the list. I read the objects into a java.util.List so the emptiness check is straightforward. getObjects probably returns an ArrayList, which assigns to List without trouble. That needs one new import.

Here are two concrete cases. First, a transport failure on the first load. Today the user sees the text "活动详情获取失败", the spinner keeps going, and allView stays hidden for good. Under the new lines the spinner disappears, the prompt shows "活动详情获取失败", and tapping "重试" brings the spinner back and re-sends advertGet with the same idExra. Second, a success reply whose object list is empty. Today get(0) throws and the screen crashes. Under the new lines the user sees "该活动不存在", and one second later the screen finishes. A server reply with error code 404 and message m still shows m and finishes after 1000 ms, exactly as before.

The share button is now disabled in the loading state and enabled in the content state. After a 404 or an empty reply it stays disabled, which is right, because there is nothing to share. I keep the advert == null check in showShare as a second line of defence and reword its comment, since "tapping does nothing" no longer describes what the user experiences. The rest of showShare, including the one-time OnekeyShare build, stays as it is.

The retry dialog has a lifecycle concern. If the activity is destroyed while the prompt is up, for example because the user leaves through another path, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). showAdvertLoadFailed also checks isFinishing() before building a dialog, so a failure that arrives after finish() does not try to attach a window to a dying activity. Each new prompt first dismisses any earlier one.

All of this depends on the views already existing when advertGet first runs in onCreate. The onCreate comment says the layout is set before super.onCreate so the base class can look the views up during its setup, so findView has probably already run by then. That is worth checking once, because showAdvertLoading now touches progressBar, allView and btnShare at that point rather than only in callbacks. The comments that the change makes false need updating: the one in onCreate about the progress bar lasting until the success branch, the one in callBackForGetDataFailed saying ADVER_GET only shows text, and the file's header description.

The album flow, the favourite dialogs and the other request types are untouched, and their texts stay the same. Callers that start this activity with an "id" extra, and the adapter that calls the public ImageList, see no signature change.

A test should pin down several things. A transport failure leaves the spinner hidden and shows a prompt with both buttons. Choosing retry sends exactly one more ADVER_GET and shows the spinner again. Cancelling the prompt finishes the activity. An empty success list finishes after about a second without throwing. A 404 still shows the server message. Finally, the share button is disabled until a successful load and enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one advert's details. It requests the record using the id passed in the Intent. When the
  * ADVER_GET reply arrives, it hides the progress bar, reveals the content and binds the first
- * returned Advert to a list adapter. Network callbacks come in before-send, after-return,
+ * returned Advert to a list adapter. A failed detail load stops the progress bar and offers a
+ * retry or a way back, while a 404 or an empty reply shows a message and closes the screen.
+ * Sharing stays disabled until the details are loaded. Network callbacks come in before-send, after-return,
  * server-success, server-failure and transport-failure hooks, and each switches on the request
  * type to show or close progress dialogs or show error text. The album reply opens a picture
  * viewer, and the share button builds a ShareSDK panel once from the loaded advert and then reuses
@@ -9,6 +11,8 @@
  */
 package com.welvatro.gexin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,7 @@
 import com.welvatro.hm_FrameWork.result.HemaPageArrayResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.view.XtomListView;
@@ -67,14 +72,24 @@
 	 * that first build.
 	 */
 	private OnekeyShare oks;// 分享页面的所用的类
+	/**
+	 * Shown when the detail request fails for any reason other than 404, so the user can retry or
+	 * leave instead of facing a progress bar that never stops.
+	 */
+	private AlertDialog retryDialog;// 详情获取失败时的重试弹框
+	/**
+	 * True from sending ADVER_GET until one of its terminal callbacks runs, so a retry cannot send
+	 * a second request while one is still pending.
+	 */
+	private boolean isAdvertLoading;// 详情是否正在获取
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so the views already exist if the base class
 		// looks them up during its setup.
 		setContentView(R.layout.activity_advertinfo);
 		super.onCreate(savedInstanceState);
-		// The detail request starts right away, and the screen shows the progress bar until the
-		// ADVER_GET success branch swaps in the content.
+		// The detail request starts right away. The screen shows the progress bar until the
+		// ADVER_GET reply either swaps in the content or leads to the retry prompt.
 		advertGet();
 	}
 	
@@ -82,7 +97,89 @@
 	 * 活动详情获取
 	 */
 	private void advertGet(){
+		// A repeat call while the previous request is still out is ignored.
+		if (isAdvertLoading)
+			return;
+		isAdvertLoading = true;
+		showAdvertLoading();
 		getNetWorker().advertGet(idExra);
+	}
+
+	/**
+	 * 加载中：显示等待条，隐藏内容，禁用分享
+	 */
+	private void showAdvertLoading() {
+		dismissRetryDialog();
+		progressBar.setVisibility(View.VISIBLE);
+		allView.setVisibility(View.GONE);
+		btnShare.setEnabled(false);
+	}
+
+	/**
+	 * 加载成功：隐藏等待条，显示内容，允许分享
+	 */
+	private void showAdvertContent() {
+		progressBar.setVisibility(View.GONE);
+		allView.setVisibility(View.VISIBLE);
+		btnShare.setEnabled(true);
+	}
+
+	/**
+	 * 加载失败：隐藏等待条，弹框让用户选择重试或返回
+	 */
+	private void showAdvertLoadFailed(String msg) {
+		progressBar.setVisibility(View.GONE);
+		// A reply that arrives while the screen is closing must not attach a new window.
+		if (isFinishing())
+			return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						advertGet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancelling the prompt would otherwise leave an empty page behind.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试弹框
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+	}
+
+	/**
+	 * 活动不存在：提示后关闭界面
+	 */
+	private void closeAdvertNotFound(String msg) {
+		progressBar.setVisibility(View.GONE);
+		showTextDialog(msg);
+		// Posting the finish on titleText leaves 1000 ms to read the message.
+		titleText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
 	}
 	/**
 	 * 活动相册获取
@@ -173,11 +270,17 @@
 		case LOVE_REMOVE:
 			break;
 		case ADVER_GET:
-			progressBar.setVisibility(View.GONE);
-			allView.setVisibility(View.VISIBLE);
+			isAdvertLoading = false;
 			DuoLaResult<Advert> bResult = (DuoLaResult<Advert>) baseResult;
+			List<Advert> adverts = bResult.getObjects();
+			// A success without any record means the advert is gone, handled like a 404.
+			if (adverts == null || adverts.isEmpty()) {
+				closeAdvertNotFound("该活动不存在");
+				break;
+			}
+			showAdvertContent();
 			// Only the first object of the result is used as the advert.
-			advert = bResult.getObjects().get(0);
+			advert = adverts.get(0);
 			// The adapter receives rootView, the parent for pop-ups, as well as the list it fills.
 			infoAdapter = new AdvertInfoAdapter(this,rootView,listView,advert);
 			listView.setAdapter(infoAdapter);
@@ -207,18 +310,13 @@
 			showTextDialog("取消收藏失败");
 			break;
 		case ADVER_GET:
+			isAdvertLoading = false;
 			// Error code 404 shows the server's own message, then finishes the screen after 1000
-			// ms. Posting the finish on titleText leaves time to read the message.
+			// ms. Any other error offers a retry instead of leaving the progress bar running.
 			if(404 == baseResult.getError_code()){
-				showTextDialog(baseResult.getMsg());
-				titleText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 1000);
+				closeAdvertNotFound(baseResult.getMsg());
 			}else{
-				showTextDialog("活动详情获取失败");
+				showAdvertLoadFailed("活动详情获取失败");
 			}
 			break;
 		default:
@@ -229,8 +327,8 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask,
 			int failedType) {
-		// Transport failures reuse the server-failure texts. ADVER_GET here only shows text and
-		// never closes the screen.
+		// Transport failures reuse the server-failure texts. ADVER_GET here never closes the
+		// screen on its own; it offers the same retry prompt as a non-404 server failure.
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
@@ -249,7 +347,8 @@
 			showTextDialog("取消收藏失败");
 			break;
 		case ADVER_GET:
-			showTextDialog("活动详情获取失败");
+			isAdvertLoading = false;
+			showAdvertLoadFailed("活动详情获取失败");
 			break;
 		default:
 			break;
@@ -298,12 +397,19 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	public void setDataInfor() {
 	}
 	
 	// 分享
 	public void showShare() {
-		// Tapping share before the details load does nothing.
+		// The share button stays disabled until the details load; this check backs that up.
 		if(advert==null)return;
 		if (oks == null) {
 			oks = new OnekeyShare();
